The system message sheet can come back after it has been closed. If clearBottomSheetData runs while a load is still waiting for its answer, or if initDataLoad was called twice before the first answer came, the late answer raises the sheet again, although closing it is meant to be final for this ViewModel. Closing must win over any load still under way, and so must setting isDataLoaded to true from outside. Only one load should run at a time; calls made meanwhile start nothing. A load that yields nothing displayable must still allow a later attempt.

The promise at the top of the file is that clearing the sheet marks the load as done, so that it does not come back for the rest of the ViewModel's lifetime. The code keeps that promise only when no load is in flight. initDataLoad reads isDataLoaded once, before it launches the coroutine, and never looks at it again. Once getMessage has suspended, nothing that happens in the meantime can influence what the coroutine does with the answer.

The cause is that a single Boolean has to describe three situations. False means both "nothing has been asked for" and "a request is out and its answer is pending". A caller arriving in the second situation is treated as if it were in the first, and a coroutine resuming after a clear has no reason to hold back. I want the middle situation to have its own name, because both symptoms come from it being invisible.

Take two calls to initDataLoad in quick succession, with a message whose content is "Hello" as the answer to each. Under the present lines both calls see isDataLoaded as false and both launch a fetch. The first answer sets bottomSheetData, raises showBottomSheet and sets the flag. The user closes the sheet, so the flows go to null and false. Then the second answer arrives, passes the content check and raises showBottomSheet to true again. With the new lines the second call finds the phase at LOADING and returns, so there is no second answer to worry about.

The other example needs only one call. initDataLoad starts, clearBottomSheetData runs while the fetch is suspended, and then "Hello" comes back. Today the result is showBottomSheet true with the message in bottomSheetData, right after something asked for the opposite. In the new version the clear leaves the phase at DONE, the coroutine checks for exactly that after resuming, and the flows stay at false and null. The ViewModel is obtained through activityViewModels in the fragment that hosts the sheet, so it outlives a single fragment view, and repeated load calls against one instance are probably ordinary rather than exotic.

I considered keeping the Job from launch and cancelling it in clearBottomSheetData. That handles closing, but cancellation is cooperative: a use case that catches it and hands back an ordinary result could still reach the lines that raise the sheet. It would also leave two facts, the job and the Boolean, to be read together everywhere. A small private enum with IDLE, LOADING and DONE gives one value to consult, and the check after the suspension does not depend on how the use case treats cancellation. The cost is that a fetch whose answer is no longer wanted runs to its end, which I accept for a single message request.

I also thought about merging the two flows into one state object, since the message and the visibility always move together. That would push a change onto whoever collects them, and it would not fix the late answer by itself. So bottomSheetData and showBottomSheet keep their types, and the order of assignment stays as it is: the message is set before the sheet is raised, and the sheet is lowered before the message is dropped.

isDataLoaded is a public, writable var, so I cannot simply make it private or read-only without risking callers elsewhere. It becomes a view on the phase: reading it yields true only for DONE, writing true moves to DONE and writing false moves to IDLE. Neither write touches the flows, which matches the plain field. The one difference is a write of true during a load, which now discards the pending answer. That seems the honest reading of "already loaded", and it is the same rule that closing follows.

Writing false during a load deserves care too. Today the pending answer is still shown in that case, and I want to keep that, so the coroutine refuses an answer only when the phase is DONE rather than requiring it to be LOADING. If a caller does this and then starts another load, two fetches can overlap, but whichever displayable answer comes first moves the phase to DONE and the other is ignored.

Retry behaviour has to survive. At present a failed result, a null message or blank content leaves the flag false, and a later call fetches again. With a separate LOADING phase there is a new way to get this wrong, namely staying in it forever. The return to IDLE therefore sits in a finally block and applies only if the phase is still LOADING, so it covers an empty answer and a fetch that ends with an exception, and it never undoes a DONE. The exception itself still propagates.

There is one trade-off. Today a second overlapping call acts as an accidental spare: if the first fetch fails, the second might succeed. Now the second call does nothing, and a new attempt needs a call after the first has finished. I prefer that to queuing a retry, because nothing here says how often a failing request ought to be repeated. The phase has no locking either, as the coroutine resumes on the main thread through viewModelScope and the callers are presumably on that thread as well.

A test needs a fake use case whose answer can be held back. It should pin down that clearing during a held load leaves the flows at false and null once the answer is released, that two calls during a held load reach getMessage once, and that setting isDataLoaded to true during a load has the same effect as clearing as far as the late answer goes. It should also check that content of "  " leaves isDataLoaded false and that the next call fetches again, since that is the path most easily broken by the extra phase.

@@ -2,8 +2,9 @@
  * Loads at most one displayable system message, exposes it as state for a bottom sheet, and turns
  * the message's button link into a NavigationAction. initDataLoad fills bottomSheetData and raises
  * showBottomSheet together. clearBottomSheetData lowers both and marks the load as done, so the
- * sheet does not come back for the rest of this ViewModel's lifetime. isDataLoaded is the guard
- * shared by these two methods.
+ * sheet does not come back for the rest of this ViewModel's lifetime, even if a load is still
+ * running at that moment. loadPhase is the guard shared by these two methods, and isDataLoaded is
+ * the view of it that other classes get.
  */
 package ralmeria.com.android.ui.main.home.dynamicpopup
 
@@ -22,6 +23,8 @@
     private val getAvailableSystemMessageUseCase: AvailableSystemMessageUseCase
 ) : ViewModel() {
 
+    private var loadPhase = LoadPhase.IDLE
+
     private val _bottomSheetData = MutableStateFlow<SystemMessageSection?>(null)
     val bottomSheetData: StateFlow<SystemMessageSection?>
         get() = _bottomSheetData
@@ -35,12 +38,22 @@
      */
     val sideActionsChannel = MutableSharedFlow<NavigationAction>()
 
-    var isDataLoaded: Boolean = false
+    /**
+     * True once a message has been shown or the sheet has been cleared. Setting it to true also
+     * discards the answer of a running load; setting it to false permits a new load. Neither
+     * changes what the sheet shows at present.
+     */
+    var isDataLoaded: Boolean
+        get() = loadPhase == LoadPhase.DONE
+        set(value) {
+            loadPhase = if (value) LoadPhase.DONE else LoadPhase.IDLE
+        }
 
     fun clearBottomSheetData() {
         _showBottomSheet.value = false
         _bottomSheetData.value = null
-        isDataLoaded = true
+        // A load that is still running sees DONE when it resumes and drops its message.
+        loadPhase = LoadPhase.DONE
     }
 
     fun handleButtonClick(messageData: SystemMessageSection) {
@@ -70,19 +83,36 @@
     }
 
     fun initDataLoad() {
-        // isDataLoaded becomes true only when a message with non-blank content arrives. A failed
-        // result, null data or blank content leaves it false, so a later call fetches again.
-        if (!isDataLoaded) {
-            viewModelScope.launch {
-                val response = getAvailableSystemMessageUseCase.getMessage()
-                val data = response.getOrNull()
-                if (data != null && data.content.isNotBlank()) {
-                    _bottomSheetData.value = data
-                    _showBottomSheet.value = true
-                    isDataLoaded = true
+        if (loadPhase != LoadPhase.IDLE) return
+        loadPhase = LoadPhase.LOADING
+        viewModelScope.launch {
+            try {
+                val message = fetchDisplayableMessage()
+                // The phase may have become DONE while the fetch was suspended.
+                if (message != null && loadPhase != LoadPhase.DONE) {
+                    showMessage(message)
+                }
+            } finally {
+                // Nothing was shown, so a later call may fetch again.
+                if (loadPhase == LoadPhase.LOADING) {
+                    loadPhase = LoadPhase.IDLE
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a failed result, null data or blank content.
+     */
+    private suspend fun fetchDisplayableMessage(): SystemMessageSection? =
+        getAvailableSystemMessageUseCase.getMessage()
+            .getOrNull()
+            ?.takeIf { it.content.isNotBlank() }
+
+    private fun showMessage(message: SystemMessageSection) {
+        _bottomSheetData.value = message
+        _showBottomSheet.value = true
+        loadPhase = LoadPhase.DONE
     }
 
     /**
@@ -96,4 +126,9 @@
 
     fun isButtonLinkTypeIsUrlOnly(buttonLinkType: ButtonLinkType?): Boolean =
         buttonLinkType == ButtonLinkType.URL
+
+    /**
+     * IDLE permits a load, LOADING has one running, DONE permits neither a load nor a late answer.
+     */
+    private enum class LoadPhase { IDLE, LOADING, DONE }
 }
